Starting a dynamic notification gives the caller no way to tell whether it worked. The start call waits for the system callback but returns nothing, so a timeout, an interruption, a rejected display (non-zero result code) and a successful display all look the same to the code that asked for it. Callers that want to fall back, retry or skip follow-up work have nothing to act on. Starting a display should tell the caller whether the system accepted it within the existing wait. Existing callers that ignore the outcome must keep working unchanged.

Today `startDisplay` returns `void`. Under the static `LOCK` it builds an `InteractionMessage`, hands it to `InteractionDisplayManager.startDisplay`, and waits on a `CountDownLatch` for up to 3000 ms. The callback goes through `handleDisplayResult`, which runs `updateCapsule` and then counts the latch down. Beyond logging and `reportError`, the result code only decides whether `updateCapsule` returns early. The caller learns nothing, whether the latch timed out, the thread was interrupted, the callback delivered a null result, or the result code was non-zero.

The waiting thread already holds all it needs to answer. It only lacks a handle on the result the callback received. So I want `startDisplay` to return a `boolean` that is true only when the callback arrived within the wait and carried result code 0. Changing the return type from `void` to `boolean` is source-compatible for the existing caller. `DisplayManagerImpl` calls `interactionProxy.startDisplay(...)` as a plain statement, so it compiles and behaves exactly as before and simply discards the value.

To get the result back to the waiting thread I hand `handleDisplayResult` an `AtomicReference<InteractionResult>` created per call inside the locked block. The callback stores the result there before `updateCapsule` runs and before `countDown`. The latch gives the happens-before edge: once `await` returns true, the waiter sees the stored value. I use `AtomicReference` rather than a one-element array because the callback runs on another thread. A late callback that arrives after a timeout may still write to it, and the atomic type keeps that write safe even though nobody reads it. Needing the reference means a new import from `java.util.concurrent.atomic`.

I decided not to derive success from the capsule state, for example by rereading the cached card after the wait. `updateCapsule` can return early for reasons unrelated to whether the system showed the display, such as a card missing from the `CardCacheManager` cache. The question the caller has is whether the display started, and the result code answers that directly. A code-0 start whose card is not cached therefore still returns true. Only the capsule bookkeeping is skipped, which `updateCapsule` already logs.

The edge cases each map to false. Null `params` returns false before the lock is taken. A timeout now returns false after the existing "startDisplay, Timeout" log. An `InterruptedException` still restores the interrupt flag and then returns false. A null result stored by the callback yields false, matching `updateCapsule` ignoring it. A non-zero code yields false and is still reported as "008001" by `reportError` on the callback path. On timeout the late callback still runs `updateCapsule` outside the lock. The start has already returned false by then, even if that late result turns out to be 0. I say so in the comment beside the `await`, since the old comment there only mentions the late `updateCapsule`.

Take two examples. Suppose the callback arrives after 200 ms with result code 0. Today the method returns nothing after the capsule is saved. Afterwards it returns true with the same capsule and removal scheduling. Now suppose the callback never arrives. Today the method logs the timeout and returns after 3000 ms with nothing to show for it. Afterwards it logs the same line after the same 3000 ms and returns false. A callback with code 5 gives false and one error report, the same report as today.

Three other things change. The class header says `startDisplay` waits up to three seconds, so it should also say that the caller is told whether the display was accepted. The javadoc of `startDisplay` gets an `@return` that lists the false cases. The comment on `handleDisplayResult` should mention that the result is recorded before the latch is released. `stopDisplay` stays as it is: its result arrives asynchronously after it returns, and this request is about starting.

A test should mock `InteractionDisplayManager.startDisplay` so the callback fires immediately. With code 0 it should expect true, with a non-zero code false, and with a null result false and no capsule saved. A callback that never fires should give false after the wait. Null params should give false without touching the manager. An interrupted caller should get false and keep its interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops system interaction displays (dynamic notifications) for cards and records the
  * result against the cached card. startDisplay builds an InteractionMessage, hands it to
- * InteractionDisplayManager, and waits up to three seconds for the callback. The callback's
+ * InteractionDisplayManager, waits up to three seconds for the callback, and tells the caller
+ * whether the system accepted the display (result code 0 within the wait). The callback's
  * updateCapsule stores the returned instance id in the card's capsule and schedules a timed
  * removal trigger. stopDisplay withdraws a display by instance id without waiting. Both calls
  * serialize on one static lock, and non-zero result codes from either path are reported through
@@ -37,6 +38,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 卡片显示及消除proxy
@@ -53,10 +55,12 @@
 
     /**
      * Updates the capsule before releasing the latch, so a start that returns in time has already
-     * saved the instance id.
+     * saved the instance id. The result is recorded first so the waiting start can judge success.
      */
     private void handleDisplayResult(DisplayParams.DynamicNotificationParams params, CountDownLatch countDownLatch,
+                                     AtomicReference<InteractionResult> resultHolder,
                                      InteractionResult interactionResult) {
+        resultHolder.set(interactionResult);
         updateCapsule(interactionResult, params);
         countDownLatch.countDown();
     }
@@ -211,35 +215,43 @@
      * startDisplay
      * @param params params
      * @param serviceId serviceId
-     */
-    public void startDisplay(DisplayParams.DynamicNotificationParams params, String serviceId) {
+     * @return true if the system reported result code 0 within the wait; false for null params, a
+     *         timeout, an interruption, a null result or a non-zero result code
+     */
+    public boolean startDisplay(DisplayParams.DynamicNotificationParams params, String serviceId) {
         if (params == null) {
             LogUtil.info(TAG, "params null");
-            return;
+            return false;
         }
         // The lock is held for the whole wait, so a second start or any stop blocks for up to
         // three seconds behind a pending callback.
         synchronized (LOCK) {
             final CountDownLatch countDownLatch = new CountDownLatch(1);
+            final AtomicReference<InteractionResult> resultHolder = new AtomicReference<>();
             // The widget id is passed in as weightId, and the callback closes over params so
             // updateCapsule can find the cached card.
             InteractionDisplayManager.startDisplay(createInteractionMessage(params.getWidgetId(),
                     serviceId, params.getIntentionLevel()), interactionResult -> {
-                handleDisplayResult(params, countDownLatch, interactionResult);
+                handleDisplayResult(params, countDownLatch, resultHolder, interactionResult);
             });
 
             try {
                 // On timeout the wait ends but nothing is cancelled; a late callback still runs
-                // updateCapsule, by then outside the lock.
+                // updateCapsule, by then outside the lock, but this start has already reported
+                // false.
                 if (!countDownLatch.await(3000L, TimeUnit.MILLISECONDS)) {
                     LogUtil.error(TAG, "startDisplay, Timeout");
+                    return false;
                 }
             } catch (InterruptedException e) {
                 LogUtil.error(TAG, "startDisplay, InterruptedException");
                 // Restores the interrupt flag so callers further up can still see the
                 // interruption.
                 Thread.currentThread().interrupt();
+                return false;
             }
+            InteractionResult interactionResult = resultHolder.get();
+            return interactionResult != null && interactionResult.getResultCode() == 0;
         }
     }
 
